In currency fields, once a digit has been typed, backspacing can never empty the field again: it sticks at "0.00". A deletion made while "0.00" is shown should leave the field empty, so that an optional amount entered by mistake can be withdrawn. Typing should format as before.

The currency watcher drops every non-digit from the text and reads what remains as cents. It returns an empty string only when no digit is left. Backspacing from "0.00" leaves "0.0", whose digits are "00"; that is not empty, so it becomes "0.00" again. Every further backspace repeats the cycle. The user can only get out by removing the whole text at once, and a field that was meant to be blank ends up holding a zero amount.

The remaining text alone does not say what the user meant. Treating any all-zero input as empty would be shorter, but then typing 0 into an empty field would show nothing, where today it gives "0.00", and zero is a legitimate amount. What separates the two cases is the kind of change and the text before it, and beforeTextChanged receives both. I record there whether characters are being removed with nothing put in their place while the text is exactly "0.00", and afterTextChanged then treats the digits as empty. I compare against that one string because it is the form this watcher gives to zero.

With "0.01" in the field, one backspace leaves "0.0" and still shows "0.00", because the text before the deletion was not zero. A second backspace gives "0.00" today and will give an empty field. Selecting the whole "0.00" and typing 5 is a replacement, not a deletion, so it still gives "0.05". Code that sets "0.00" on the field also inserts characters and does not trigger the clearing. The watcher's own setText passes through beforeTextChanged too, but the mark is worked out afresh on every change, so it cannot linger into the next keystroke.

The opening comment says that only afterTextChanged is written, which stops being true, so it needs rewording. Two activities attach this watcher to their fields; they can already meet an empty field before anything is typed, so they probably cope with one, though that is worth checking. A test should pin down that 0 typed into an empty field shows "0.00", that "0.01" takes two backspaces to become empty, and that typing 1 afterwards shows "0.01".

@@ -2,7 +2,8 @@
  * Provides TextWatcher implementations that rewrite an EditText's content after each change and
  * put the cursor at the end. Each guards with an editing flag because its own setText fires
  * afterTextChanged again, and that second pass returns at once. SimpleWatcher supplies the two
- * no-op callbacks so only afterTextChanged is written.
+ * no-op callbacks, so a watcher writes afterTextChanged and overrides another callback only when
+ * it needs to know what the text was before the change.
  */
 package app.text;
 
@@ -18,17 +19,28 @@
     private TextWatchers() {
     }
 
-    /** Reads the typed digits as cents: typing 1, 2, 5, 0 shows "0.01", "0.12", "1.25", "12.50". */
+    /**
+     * Reads the typed digits as cents: typing 1, 2, 5, 0 shows "0.01", "0.12", "1.25", "12.50".
+     * A deletion made while "0.00" is shown empties the field.
+     */
     public static TextWatcher createCurrencyWatcher(EditText editText) {
         return new SimpleWatcher() {
             private boolean editing;
+            private boolean erasingZero;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                erasingZero = count > 0 && after == 0 && "0.00".contentEquals(s);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (editing) return;
                 // Every non-digit is dropped, so the point from the last pass is ignored: after
                 // "0.01", typing 2 gives "0.012", digits "0012", BigDecimal 12, shown as "0.12".
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                // A backspace on "0.00" leaves "0.0", which would be shown as "0.00" again, so the
+                // zeros that remain after such a deletion are dropped as well.
+                String digits = erasingZero ? "" : s.toString().replaceAll("[^0-9]", "");
                 String formatted = digits.isEmpty() ? "" : new BigDecimal(digits).movePointLeft(2).toPlainString();
                 if (!formatted.equals(s.toString())) {
                     editing = true;
